Saving other particulars sends every non-header item keyed by its field name, even when that name is missing or blank. Such items go out under a null or empty key, and several of them collapse into one. Only items with a real field name should be submitted.

When the save button is pressed, the listener walks `otherParticularsList` and skips only items whose type is `ItemType.SECTION_HEADER`. Every other item is put into the `HashMap` under whatever `getField_name()` returns. A `HashMap` accepts a null key and an empty-string key without complaint. So an item that has no field name, such as a display-only row or a row the server left unnamed, still ends up in the request body. The server has no field to file that value under. Depending on how the request is serialised, it probably sees a literal "null" key or an empty one.

Blank names also interact badly with the overwrite behaviour the existing comment describes. Unnamed items with the same blank name share one key, so only the last one's value survives. A save with headers plus {occupation, "Engineer"} and {null, "x"} currently posts {occupation=Engineer, null=x}. After the fix it posts {occupation=Engineer}. Two items named "" with values "a" and "b" currently post {""=b}. After the fix neither is sent.

I keep the fix inside the loop instead of cleaning the map after it is built. A blank key can only overwrite another item with the same blank key, so filtering afterwards would give the same map. I read the name once into a local and skip the item when it is null or only whitespace. I type the local as `Object` and test it through `toString()`, so the check does not depend on the exact declared type of the field name. The header check becomes an early `continue` so both skip reasons read the same way. The header comment gains the new reason, and the existing comment about later duplicates replacing earlier ones stays true for real names.

Nothing else changes. The access token, the endpoint, the flags and the callback with the activity, list view and dialog stay as they are, and the cancel path is untouched. Genuine field names are used as given, not trimmed, so the keys the server already relies on are unchanged. A test should build a list containing a header, a named item, a null-named item and a whitespace-named item, and check that the posted map holds only the named entry.

@@ -46,14 +46,20 @@
             ApiClient apiClient = new ApiClient(profileActivity);
             String accessToken = SharedPrefManager.Companion.getInstance(profileActivity).getAccessToken();
             HashMap hashMap = new HashMap();
-            // section headers carry no value to save
+            // section headers carry no value to save, and items without a field name have no key
+            // the server could file their value under, so both are left out
             int size = profileActivity.otherParticularsList.size();
             for (int i3 = 0; i3 < size; i3++) {
-                if (profileActivity.otherParticularsList.get(i3).getItemType() != ItemType.SECTION_HEADER) {
-                    // Entries go into a HashMap, so if two items share a field_name, the later
-                    // item's value replaces the earlier one.
-                    hashMap.put(profileActivity.otherParticularsList.get(i3).getField_name(), profileActivity.otherParticularsList.get(i3).getField_value());
+                if (profileActivity.otherParticularsList.get(i3).getItemType() == ItemType.SECTION_HEADER) {
+                    continue;
                 }
+                Object fieldName = profileActivity.otherParticularsList.get(i3).getField_name();
+                if (fieldName == null || fieldName.toString().trim().isEmpty()) {
+                    continue;
+                }
+                // Entries go into a HashMap, so if two items share a field_name, the later
+                // item's value replaces the earlier one.
+                hashMap.put(fieldName, profileActivity.otherParticularsList.get(i3).getField_value());
             }
             SaveOtherParticularsCallback profileActivity$saveOtherParticulars$1 = new SaveOtherParticularsCallback(profileActivity, recyclerView2, dialog2);
             // Nothing here closes the dialog after saving. It and the list view are handed to the
